The ground dressing around a scene's site has a hard edge. Grass turns to coarse dirt, sand and stone at the same density from the centre out to the radius and then stops at once, so the wasteland reads as a circle stamped into the meadow. The middle should keep today's density, and further out the change should thin gradually until only a few stray blocks remain at the rim. Fewer blocks will change overall, which is intended. Dressing the same site again with the same radius must still change nothing, and each column that does change must get the block it gets today.

The dressing decides each grass column with one number. The column and the site's key go through roll, paprikaBlock turns the result into a block or null, and null leaves the grass alone. The three shares are 0.10, 0.05 and 0.02, so about 17% of the grass changes. Nothing in that decision knows how far the column lies from the centre, although dx, dz and radius are all at hand in the loop.

That is the cause of the visible edge. The ground is dried within the radius, and a grass column at the very rim has the same 17% chance as one beside the centre. One block further out the chance is zero. A step from 17% to nothing along a circle is easy to see on flat grass, and it works against a wasteland that should look as if it grew around the site.

What I want is a strength per column: 1 in an inner core, then falling evenly towards the rim. Half the radius seems a sensible core, because it leaves the middle as dense as today and still gives the outer half room to fade. I keep that fraction as a named constant beside the three shares, since it is the same sort of tuning value, and the comments on the shares now have to say that they hold where the ground is dressed in full.

The cheapest way to apply the strength would be to divide the roll by it before asking paprikaBlock. That does thin the rim, but it also moves columns between bands. A roll of 0.08 falls in the coarse dirt band today; divided by a strength of 0.5 it becomes 0.16 and lands in the stone band. The block of a column would then depend on the radius, and the same site dressed with two radii would disagree with itself.

So I prefer to leave the block pick exactly as it is and put a second question after it: does this column really change? That needs a number that is independent of the first. Reusing the same roll would not do, because every column that got a block has a roll below 0.17, and comparing that with the strength would hardly ever thin anything. Calling roll again with the site's key shifted by a fixed salt gives another deterministic draw without any new hash code.

Take a radius of 10, which puts the end of the core at distance 5. A column at offset 3, 4 lies exactly at 5 and has strength 1. At offset 8, 0 the strength is (11 - 8) / (11 - 5), which is 0.5, so the total share drops from 17% to 8.5%. At offset 10, 0 it is 1/6, or just under 3% of the grass. Today all three columns stand at 17%.

Following one roll through makes the difference concrete. Suppose a column rolls 0.12, which is in the sand band, and its second draw is 0.3. At offset 8, 0 the draw is below 0.5 and the column turns to sand, just as now. At offset 10, 0 the draw is above 1/6, so the column stays grass, where the present code would have made it sand. No column changes that would not have changed before, and none changes to a different block.

The slope is measured to one block past the radius instead of to the radius itself. If it reached zero on the rim, the outermost columns could never change and the disc would effectively shrink. It also settles the small cases: at radius 0 the only column is at distance 0, which counts as core and keeps strength 1, and at radius 1 the four direct neighbours get 1 / 1.5, about 0.67. There is no division by zero for any radius from 0 up.

In the core the result has to match today's exactly, and it does. The roll is read as 53 bits of fraction, so it stays below 1, and a strict comparison against a strength of 1 lets every column through. Beyond the radius I return 0 from the strength calculation, so that it gives a sensible answer for any offset and not only for those the loop hands it.

Repeat dressing keeps its property, with one more condition. Both draws depend on the column and the site's key, and the strength adds the radius, so a second call with the same radius settles on the same columns and finds them no longer grass. For a fixed offset the strength never falls as the radius grows, so a wider dressing later only adds columns to a narrower one. The comments that name only position and site have to mention the radius too.

The thinning check belongs directly after the null check and before the block above is looked at. Otherwise a column that stays grass could still lose its plant. Stages passes the crater radius straight into paprika and needs no change, since the signature and the meaning of the return value stay. The number it returns, which also goes to the log, will be lower: for a large radius roughly three fifths of the present count.

The self test already pins that paprikaBlock gives null at 0.5 and a block at 0.01, and that roll repeats itself inside 0 to 1. None of that moves. The strength and the second check can be public and free of any level, so the same test could cover them: 1 at the centre and at the edge of the core, 1/6 at offset 10, 0 with radius 10, 0 at offset 11, 0, and always true for strength 1. Counting passes over many columns whose first roll is below 0.17 would also be worth having, to confirm that the two draws are not tied together.

@@ -10,25 +10,39 @@
 /**
  * <h2>A dry wasteland around a site</h2>
  * <p>Grass at the surface around a scene's site is turned into coarse dirt, sand or stone. The
- * pick depends on nothing but the position and the site, so dressing the same site a second time
- * gives the same picture.</p>
+ * inner part of the disc is dressed in full, and from there the change thins out towards the rim,
+ * so the wasteland runs into the meadow instead of stopping at a line.</p>
+ *
+ * <p>The pick depends on nothing but the position, the site and the radius, so dressing the same
+ * site a second time with the same radius gives the same picture.</p>
  */
 public final class SceneDressing {
 
-    /** Share of the grass that turns to coarse dirt. */
+    /** Share of the grass that turns to coarse dirt where the ground is dressed in full. */
     static final double COARSE_DIRT = 0.10;
 
-    /** Share of the grass that turns to sand. */
+    /** Share of the grass that turns to sand where the ground is dressed in full. */
     static final double SAND = 0.05;
 
     /** A rare stone, so the floor is not all one texture. */
     static final double STONE = 0.02;
 
+    /**
+     * Part of the radius, counted from the centre, that is dressed in full. Beyond it fewer and
+     * fewer columns change.
+     */
+    static final double FULL_CORE = 0.5;
+
+    /** Keeps the draw that thins the rim apart from the draw that picks the block. */
+    private static final long RIM_SALT = 0x94D049BB133111EBL;
+
     private SceneDressing() {}
 
     /**
      * The stand-in for grass at this spot, or {@code null} where it stays grass. {@code roll} puts
-     * every position on a line between 0 and 1, and each block owns its interval of it.
+     * every position on a line between 0 and 1, and each block owns its interval of it. How far out
+     * the spot lies plays no part here: this is the block a column turns to if it changes at all,
+     * and {@link #dries} settles whether it does.
      */
     public static BlockState paprikaBlock(double roll) {
         // The bands are cumulative: a roll below 0.10 gets the COARSE_DIRT block, 0.10 up to 0.15
@@ -44,6 +58,10 @@
      * Dries the ground within {@code radius} of {@code centre}. Only grass blocks at the surface of
      * loaded chunks change; a plant standing on one goes with it, unless the grass becomes coarse
      * dirt.
+     *
+     * <p>Up to {@link #FULL_CORE} of the radius the ground takes the full shares; from there to the
+     * rim they fall off evenly. A wider radius on the same site only adds to what a narrower one
+     * has changed, and a column gets the same block under both.</p>
      *
      * @return how many blocks changed, for the log.
      */
@@ -67,10 +85,13 @@
                 int y = CrashSite.groundY(level, x, z);
                 if (!level.m_8055_(at.m_122178_(x, y, z)).m_60713_(Blocks.f_50440_)) continue;
 
-                // The roll depends only on x, z and the site's key. A second call therefore picks
-                // the same again, finds the changed columns no longer grass, and changes nothing.
+                // Both the block and the thinning depend only on the column, the site's key and the
+                // radius. A second call with the same radius therefore settles on the same again,
+                // finds the changed columns no longer grass, and changes nothing.
                 BlockState next = paprikaBlock(roll(x, z, site));
                 if (next == null) continue;
+                // Towards the rim some of the picked columns stay grass after all, plant included.
+                if (!dries(x, z, site, strength(dx, dz, radius))) continue;
                 // What grew on the grass goes with it.
                 BlockState above = level.m_8055_(at.m_122178_(x, y + 1, z));
                 // The plant above is cleared only when the new block is not the COARSE_DIRT one.
@@ -90,9 +111,36 @@
     }
 
     /**
+     * How strongly a column is dressed, from its offset to the centre: 1 in the core, then falling
+     * in a straight line towards the rim. The line would meet 0 one block past the radius, so the
+     * outermost columns of the disc keep a small chance, and a radius of 0 still dresses its one
+     * column in full.
+     *
+     * @return a share above 0 and up to 1 within the radius, and 0 beyond it.
+     */
+    public static double strength(int dx, int dz, int radius) {
+        double core = radius * FULL_CORE;
+        double distance = Math.sqrt((double) dx * dx + (double) dz * dz);
+        if (distance <= core) return 1.0;
+        if (distance > radius) return 0.0;
+        return (radius + 1 - distance) / (radius + 1 - core);
+    }
+
+    /**
+     * Whether a column that was given a block really changes to it. {@code strength} is the share
+     * of such columns that do. The draw is a second one, apart from the one that picked the block,
+     * so thinning the rim never turns one block into another.
+     */
+    public static boolean dries(int x, int z, long site, double strength) {
+        // A roll is never 1.0, so a strength of 1 lets every column through and 0 lets none.
+        return roll(x, z, site + RIM_SALT) < strength;
+    }
+
+    /**
      * A position, nothing else, on a line: a hash of the column and the site's salt, read as 53 bits
      * of fraction so every block gets its own cut of 0-1. It gives the same answer when the site is
-     * dressed a second time.
+     * dressed a second time. A site key moved by a fixed salt gives the same column a second,
+     * separate draw.
      */
     public static double roll(int x, int z, long seed) {
         long h = x * 0x9E3779B97F4A7C15L + z * 0xC2B2AE3D27D4EB4FL + seed;
